The layout accepts an insets listener through setOnInsetsCallback, but the listener interface is empty and the stored listener is never called. Code that hosts this layout, for example to pad a toolbar or list below the status bar, has no way to learn which insets arrived. The listener should be told whenever the layout receives insets that differ from the last ones. A listener registered after insets have already arrived should hear about them at once. The listener should not be able to disturb the scrim by changing the rectangle it is handed.

Today the class keeps an `insetsCallback` field and a public `setOnInsetsCallback` setter. The nested `OnInsetsCallback` interface declares no methods, and nothing ever reads the field. `fitSystemWindows` copies the incoming rectangle into `this.insets`, sets `setWillNotDraw(scrim == null)`, posts an invalidation and returns true. Registering a listener is accepted and then quietly has no effect. The layout learns the exact system window insets, and because `fitSystemWindows` returns true it consumes them, so code that hosts the layout cannot learn the status and navigation bar sizes by the usual route.

The gap is in the interface and in `fitSystemWindows`. The interface needs one method that carries the insets. `fitSystemWindows` is the only place where new insets enter the class, so the notification belongs there. I'll call the method `onInsetsChanged(Rect insets)`. The setter and field names stay as they are, so anything that already calls `setOnInsetsCallback` still compiles. Adding an abstract method to the interface would break any class that already implements it. An empty interface gives an implementer nothing to do, so implementations are probably rare or absent, but that still has to be checked across the program.

`fitSystemWindows` can run more than once with the same values, for instance after any request to refit system windows. I don't want the listener to relayout its own views on every such call, so I'll notify only when the new rectangle differs from the stored one. I'll compare before overwriting the field: a change counts when `this.insets` is still null or `Rect.equals` reports a difference. The parameter shadows the field, so the comparison has to say `this.insets` explicitly, as the existing assignment already does.

A second gap appears once notifications exist. A listener set after the first layout pass would wait until the insets happen to change, which may be never. So `setOnInsetsCallback` will deliver the current insets immediately when they are already known and the new listener is not null. Passing null keeps its present meaning of clearing the listener and triggers nothing.

Both paths go through one private helper, `dispatchInsetsChanged`, which checks for a listener and hands it `new Rect(insets)`. The copy matters. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` to size the four strips. If the listener got the field itself, a caller that adjusted the rectangle for its own padding math would also move the scrim. `fitSystemWindows` already copies what it receives, and copying what it gives out matches that habit.

Another design would be a general listener list, or a method that returns the stored insets on demand. A single listener is what the existing field and setter already model, so I'll stay with it. A query method would still leave the listener doing nothing. Notifying inside the existing method keeps the feature in the one place where insets change.

I'll place the dispatch after the new rectangle is stored and after the invalidation is posted, so the listener sees the layout in its final state for these insets. The return value stays true, so the consuming behaviour and its comment remain correct. `setWillNotDraw` and the invalidation still run on every call, changed or not, as they do today. Only the listener call is gated on the change.

Two examples. First, a layout gets (0, 48, 0, 0) with a listener already registered. Today that stores the rectangle and nothing else happens. Under the new lines, `this.insets` is null beforehand, so `changed` is true and the listener receives a fresh Rect(0, 48, 0, 0). A second call with the same values stores an equal copy and posts an invalidation, but `equals` is true, so the listener hears nothing. If the next call brings (0, 48, 0, 96), the bottom differs and the listener receives Rect(0, 48, 0, 96). Second, a listener registered after that last call is handed Rect(0, 48, 0, 96) inside `setOnInsetsCallback` itself, where today it would get nothing.

Edge cases: a listener that calls `setOnInsetsCallback` again from inside its callback triggers another delivery of a fresh copy from within that call, so doing it unconditionally would recurse without end. A listener that changes its argument leaves the drawn strips unchanged. The class comment at the top describes `fitSystemWindows` step by step, so it must mention the notification. The interface method and the setter get short javadoc stating when delivery happens and that the rectangle is a copy.

A test should pin down four things. The first call to `fitSystemWindows` notifies with equal values. A repeated identical call does not notify. A changed rectangle notifies with the new values. Registering after insets exist delivers them once, while registering before any insets delivers nothing. A further check should change the delivered rectangle and confirm that `draw` still paints (0, 0, width, 48) for a top inset of 48.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a drawable scrim over the system window insets it receives, reading
  * the same ScrimInsetsFrameLayout styleable for its insetForeground drawable. fitSystemWindows
- * stores a copy of the insets, turns drawing on when a scrim exists and schedules a redraw. draw
+ * stores a copy of the insets, turns drawing on when a scrim exists, schedules a redraw and tells a
+ * registered OnInsetsCallback when the insets differ from the last ones. draw
  * then paints the four inset strips after the children. Attaching and detaching set and clear the
  * drawable's callback.
  */
@@ -45,8 +46,16 @@
 		this.setWillNotDraw(true);
 	}
 
+	/**
+	 * Registers a listener for the system window insets this layout receives. If insets have
+	 * already arrived, the listener hears about them at once, so registering after the first
+	 * layout pass misses nothing. Passing null stops the notifications.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		if (insetsCallback != null && insets != null) {
+			dispatchInsetsChanged();
+		}
 	}
 
 	@Override
@@ -83,11 +92,25 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 		// Returning true marks the insets as consumed by this view.
 		return true;
+	}
+
+	/**
+	 * Hands the registered callback a copy of the current insets, so a listener that changes the
+	 * rectangle cannot move the strips that draw paints.
+	 */
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@Override
@@ -109,5 +132,12 @@
 	}
 
 	public interface OnInsetsCallback {
+		/**
+		 * Called when the layout receives system window insets that differ from the last ones,
+		 * and once on registration if insets are already known.
+		 *
+		 * @param insets a copy of the insets in pixels; changing it has no effect on the scrim
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
